When several income rows are swiped away in quick succession, only the last one can be brought back. Each swipe replaces the snackbar, and its undo action restores a single payment, so the earlier ones are gone from the list with no way to recover them there. Undo should bring back every income removed since the snackbar first came up, as one group. The message should say how many others are covered besides the latest title, and a single removal should read as it does today. Once the snackbar is gone, the next swipe starts a fresh group.

The undo path hangs on one value. Each swipe stores the removed payment as a trash snapshot and writes the returned id into `fragment.pendingId`. The click handler later reads that same field, loads that one snapshot, rebuilds a `Payment`, inserts it and deletes the snapshot. The comment above the assignment admits the consequence: a later swipe overwrites the id. Nothing else in the handler remembers what was there before.

This matters because swiping several rows in a row is the natural way to clean up a list, and the snackbar stays up for `LENGTH_LONG`, which leaves plenty of time for a second swipe. The data of the first removal is not lost, since its snapshot is still stored, but no button leads to it any more. The user sees an undo offer and reasonably assumes that it covers what has just happened.

Take two rows titled Salary and Bonus, and suppose their snapshots get the ids 11 and 12. Today `pendingId` is 11 after the first swipe and 12 after the second. Tapping undo on the second snackbar calls `getTrash` with 12, reinserts Bonus and refreshes. Salary stays deleted and snapshot 11 stays in the trash. With the new behaviour the callback holds 11 and 12, the second snackbar reads Bonus (+1) followed by the usual removal text, and one tap reinserts Salary and then Bonus, deletes both snapshots and refreshes the list once.

One alternative is to give each snackbar its own id, captured in the click listener. That would make each undo precise, but it would not help here: a new snackbar pushes the old one out, so the first one's button is gone almost as soon as the second swipe lands. Grouping is what makes the earlier removal reachable. The cost is that undo becomes all or nothing for the group, which I accept, because the rows were removed in one burst and the message says how many are included.

The list of ids belongs in the callback and not in the fragment. `IncomeDetailsFragment` builds the callback with itself as the only argument, and that constructor stays as it is. I keep writing `fragment.pendingId` on every swipe, because the field lives on the fragment and other code there probably reads it. It simply stops being what undo depends on. The ids are stored as `int`, using the same cast that the handler already applies before calling `getTrash`.

The harder question is when a group ends. The snackbar's dismissal is the right signal, and `Snackbar.Callback` delivers it through `onDismissed`. Clearing the list on every dismissal would be wrong, though: the second swipe itself dismisses the first snackbar, and that would throw away exactly the ids I want to keep. So the callback remembers the bar it showed last and clears the list only when the dismissed bar is that one. The reference is set before `show()`, so by the time the outgoing bar reports its dismissal it is no longer the latest.

I considered testing the event code for a consecutive dismissal, but comparing bars covers more. If a bar has timed out and is still sliding away when another row is swiped, its dismissal arrives with the timeout code although a newer bar is already in charge. An event check would empty the group and leave the new bar with nothing to undo. The comparison ignores it. In the other direction, if some other part of the screen shows its own snackbar, ours is dismissed as consecutive while still being the latest, and the group correctly ends because no undo button is left.

The restore loop should treat each payment independently. Today a missing snapshot makes the handler return; inside a loop a return would abandon the remaining ids, so it has to become a skip. An id that is not positive is skipped as well, which preserves the present guard. An exception while parsing or inserting is still logged under the same tag and leaves that snapshot in place, but it no longer stands in the way of the other rows. The snapshot is still deleted only after its payment has been inserted.

I empty the list as soon as the loop is done and do not wait for the dismissal that follows the tap. Otherwise a swipe during the closing animation would join a group that has already been restored. A second undo would then meet ids whose snapshots are deleted, and the count in the message would be too high. One small overlap remains: tapping the outgoing bar's button while the new bar slides in restores the whole current group, and the new bar's button then does nothing. That seems harmless to me, since nothing is inserted twice.

The refresh moves out of the `try` and runs once after the loop, only if something was restored. With several rows, refreshing after each insert would be wasted work. The side effect is that an exception thrown by `refreshList` during undo is no longer swallowed by the handler's catch. The swipe itself already calls the same method right after storing the snapshot with no guard around it, so I see no reason to hide a failure in one path and not in the other.

For the message I want to avoid a new string resource, which would need translating. A count in the form (+1) after the shortened title is understandable in any language and keeps the text short, whereas joining all the titles could easily overflow a snackbar. With one removal in the group the inserted part is empty, so the message is put together from the same title, space and resource text as now.

A test should pin down four things. Two swipes followed by one undo reinsert both payments, in the order they were removed, and delete both snapshots. A swipe after the latest bar has been dismissed starts at one again, with no count in the message. A late dismissal from an older bar leaves the group alone. And when the first of two snapshots is missing or cannot be parsed, the second payment still comes back and the list is refreshed once.

@@ -1,9 +1,9 @@
 /*
  * Removes an income details row on swipe and offers an undo. The row's detail id is used to fetch
  * the full Payment, which is then deleted through IncomeRepository. Its JSON is stored as a trash
- * snapshot whose id is kept on the fragment. The snackbar's undo action reads that snapshot back,
- * rebuilds the Payment, reinserts it and deletes the snapshot. canSwipe lets only rows of kind 2
- * or 3 be swiped.
+ * snapshot whose id is kept on the fragment. Rows swiped while the snackbar is still up form one
+ * batch; its undo action reads each snapshot back, rebuilds the Payment, reinserts it and deletes
+ * the snapshot. canSwipe lets only rows of kind 2 or 3 be swiped.
  */
 package app.budget.section;
 
@@ -25,10 +25,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemActionCallback
         implements SwipeTouchHelper.SwipeCallback2<BudgetItem> {
 
     public final IncomeDetailsFragment fragment;
+
+    // Snapshot ids of the removals the current snackbar can undo, oldest first.
+    private final List<Integer> undoIds = new ArrayList<>();
+
+    // The snackbar shown last; only its dismissal ends the batch.
+    private Snackbar latestBar;
 
     public ItemActionCallback(IncomeDetailsFragment fragment) {
         this.fragment = fragment;
@@ -52,13 +61,16 @@
         Snapshot snapshot = new Snapshot();
         snapshot.path = removed.toJson().toString();
         snapshot.kind = 0;
-        // pendingId is shared with the undo action below, which restores only the snapshot whose
-        // id is stored here, so a later swipe overwrites it.
+        // pendingId holds the latest snapshot only; undoIds keeps every id of the batch, so a
+        // later swipe does not cost the earlier removals their undo.
         fragment.pendingId=pending.insertTrash(snapshot);
+        undoIds.add((int) fragment.pendingId);
 
         fragment.refreshList();
 
-        String message = ValueUtils.shorten(removed.title) + " " + fragment.getStringById(R.string.info_income_removed);
+        // Earlier removals of the batch are counted behind the latest title.
+        String others = undoIds.size() > 1 ? " (+" + (undoIds.size() - 1) + ")" : "";
+        String message = ValueUtils.shorten(removed.title) + others + " " + fragment.getStringById(R.string.info_income_removed);
 
         Snackbar snackBar = Snackbar.make(fragment.snackbarAnchor, message, Snackbar.LENGTH_LONG);
 
@@ -66,35 +78,50 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Undo goes ahead only when a positive snapshot id was recorded.
-                        if (fragment.pendingId > 0) {
-                            PendingSyncDao pending = new PendingSyncDao(fragment.getContext());
-                            IncomeRepository repo = new IncomeRepository(fragment.getContext());
+                        undoRemovals();
+                    }
+                });
 
-                            // If no snapshot is found for the id, undo returns without changing
-                            // anything.
-                            Snapshot snapshot = pending.getTrash((int) fragment.pendingId);
-                            if (snapshot == null) return;
-                                    try {
-                                        JSONObject json = new JSONObject(snapshot.path);
-                                        Payment restored = new Payment();
-                                        restored.fromJson(json);
-                                        // The snapshot is deleted only after the restored payment
-                                        // is inserted; an exception while parsing or inserting is
-                                        // logged and leaves the snapshot in place.
-                                        repo.insert(restored);
+        snackBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // A bar replaced by a newer swipe leaves the batch to its successor.
+                if (bar == latestBar) {
+                    undoIds.clear();
+                }
+            }
+        });
 
-                                        pending.delete(snapshot);
-                                        fragment.refreshList();
-                                    } catch (Exception e) {
-                                        Log.e("CATEGORY_TYPE", e.getMessage());
-                                    }
-                                }
-                            }
+        latestBar = snackBar;
+        snackBar.show();
+    }
 
-                        });
+    // Restores every removal of the batch, oldest first, and empties the batch.
+    private void undoRemovals() {
+        PendingSyncDao pending = new PendingSyncDao(fragment.getContext());
+        IncomeRepository repo = new IncomeRepository(fragment.getContext());
+        boolean restoredAny = false;
 
-        snackBar.show();
+        for (int id : undoIds) {
+            // An id that is not positive or has no snapshot is skipped; the others still return.
+            Snapshot snapshot = id > 0 ? pending.getTrash(id) : null;
+            if (snapshot == null) continue;
+
+            try {
+                Payment restored = new Payment();
+                restored.fromJson(new JSONObject(snapshot.path));
+                // The snapshot is deleted only after the insert; an exception while parsing or
+                // inserting is logged and leaves it in place.
+                repo.insert(restored);
+                pending.delete(snapshot);
+                restoredAny = true;
+            } catch (Exception e) {
+                Log.e("CATEGORY_TYPE", e.getMessage());
+            }
+        }
+
+        undoIds.clear();
+        if (restoredAny) fragment.refreshList();
     }
 
     @Override
